The lab list screen is harder to follow than its job requires. The list setup sits in a method whose name, isStatusViewMissing, reads like a question about something else. The adapter is null until that setup has run, so the click listener and the rows rely on call order. The tap handling needs two early returns and a switch to recognise one type. Please simplify this so setup reads plainly, the adapter is always there, and the tap rule is stated once. Taps must behave as today; the only permitted difference is that using the adapter before view setup no longer fails.

The screen does three small things: it sets up a vertical list, it reacts to taps on entries, and it asks the presenter to reload when the error view is tapped. The code for the first two is more roundabout than the work. initViews contains a single call to isStatusViewMissing, which checks no status view and returns nothing; it creates the adapter, sets a LinearLayoutManager and attaches the adapter to rv. Anyone reading initViews has to open that method to learn that its name is misleading.

The second awkwardness is the adapter's lifetime. The field is declared without a value and filled during view setup, and the class comment has to warn that the click listener and the rows both depend on that step. The RecyclerAdapter constructor takes no arguments here, so nothing visible in the call ties it to the bound view; only setLayoutManager and setAdapter need rv. I can therefore create the adapter in the field declaration and make it final. The order rule then disappears instead of being documented, and the class comment has to change because its present wording becomes false.

With the adapter created at the field, what is left of isStatusViewMissing is two lines about rv. I put them straight into initViews and drop the helper. Renaming it to something like a list setup method would also cure the misleading name, but it would leave initViews as a method that only forwards to another one. The helper is private, so no other class can be calling it.

The tap listener is the third piece. It reads the bean, returns if the bean is null, reads the type, returns if the type is empty, and then switches on a type with exactly one case, "gotem". The guard against an empty type exists mainly because a switch on a null string throws. Comparing from the constant, with "gotem".equals(...), already answers false for null, for an empty string and for every other type. So the null check on the bean and that one comparison express the whole rule, and TextUtils is no longer needed, which means its import goes too. I give the rule its own method, openLabEntry, so that initData is left with just the wiring of two listeners.

Concrete values show that taps keep their meaning. For a bean whose type is "gotem", the present listener passes both guards, matches the case and starts the route; the new condition is true and starts the same route. For a bean whose type is the empty string, the present listener leaves at the TextUtils check, while the new comparison is false, so neither opens anything. A null type and a null bean also end without action in both versions, and the bean is still tested before getType is called on it. The comparison stays case sensitive, as the switch is, so "Gotem" opens nothing either way.

One difference is real and worth stating. Today, running initData before view setup would throw a NullPointerException on adapter.setOnItemClickListener; afterwards the listener is simply registered on an adapter that gets attached later. Rows handed over early should likewise be held until setAdapter runs, though that rests on how RecyclerAdapter stores its items and still has to be checked. The base activity probably calls these methods in the right order already, so I expect nobody to see this in normal use.

A second consequence is that each activity instance now has one adapter for its whole life, created when the activity object is constructed. If initViews ever ran twice on one instance, the same adapter would be attached again instead of a fresh one. I consider that harmless and probably never reached. HomeLabPresenter takes a HomeLabActivity in its constructor, and the generated view binding holds one as its target; neither is affected, because the class name, the rv field and the non-private methods keep their signatures.

A test should pin down the tap rule first: a "gotem" entry starts the route once, while a null bean, a null type, an empty type and some unknown type start nothing. A second check should confirm that after initViews the RecyclerView has a layout manager and an adapter. A third could set rows before view setup and confirm that they appear once the adapter is attached, since that is the one behaviour that is meant to differ.

@@ -1,7 +1,7 @@
 /*
  * Shows the lab entries as a vertical list and opens the matching screen when an entry is tapped.
- * The adapter stays null until initViews creates it and attaches it to the bound RecyclerView, so
- * the click listener set in initData and the rows passed to setItemList both depend on that step
+ * The adapter is created with the activity and initViews attaches it to the bound RecyclerView, so
+ * the click listener set in initData and the rows passed to setItemList do not depend on that step
  * having run first. Taps on the error view ask the presenter to reload.
  */
 package cool.dingstock.home.activity;
@@ -9,7 +9,6 @@
 import android.os.Bundle;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -34,7 +33,7 @@
     @BindView(R2.id.home_activity_lab_rv)
     RecyclerView rv;
 
-    private RecyclerAdapter<HomeLabContentItem> adapter;
+    private final RecyclerAdapter<HomeLabContentItem> adapter = new RecyclerAdapter<>();
 
     @Override
     protected BasePresenter createPresenter() {
@@ -54,37 +53,24 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        isStatusViewMissing();
-    }
-
-    private void isStatusViewMissing() {
-        adapter = new RecyclerAdapter<>();
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.setAdapter(adapter);
     }
 
     @Override
     protected void initData() {
-        adapter.setOnItemClickListener((item, position, id) -> {
-            HomeLabContentBean labContentBean = item.getData();
-            // Items without data or with an empty type are ignored, and only the type "gotem"
-            // opens a page; any other type falls through and does nothing.
-            if (labContentBean == null) {
-                return;
-            }
-            String type = labContentBean.getType();
-            if (TextUtils.isEmpty(type)) {
-                return;
-            }
-            switch (type) {
-                case "gotem":
-                    Router("https://app.sneakerhub.example/gotem/index")
-                            .start();
-                    break;
-            }
-        });
+        adapter.setOnItemClickListener((item, position, id) -> openLabEntry(item.getData()));
         // The cast holds because createPresenter always returns a HomeLabPresenter.
         setOnErrorViewClick(view -> ((HomeLabPresenter) getPresenter()).reload());
+    }
+
+    private void openLabEntry(HomeLabContentBean labContentBean) {
+        // Only the type "gotem" opens a page. An entry without data, without a type or with any
+        // other type does nothing.
+        if (labContentBean != null && "gotem".equals(labContentBean.getType())) {
+            Router("https://app.sneakerhub.example/gotem/index")
+                    .start();
+        }
     }
 
     public void setItemList(List<HomeLabContentBean> list) {
